Replying to a story from the share menu can do nothing at all. When the in-app reply dialog is switched on but the story's author has no name, no profile picture or an id that is not a number, the tap opens no screen and reports no problem. People in that situation should still reach a conversation with the author: the compose screen that everyone else gets, prefilled with the story's text as usual. If that screen cannot be opened either, the existing soft error should be reported. Replies that can use the dialog today must keep using it.

The reply entry has two ways to reach the story's author. Behind a gatekeeper it builds an in-app dialog, and outside the gatekeeper it turns a compose deep link into an intent and launches it. The dialog way has a hole. It wants a display name, a thread key and an avatar url, and when any of the three is null its body is skipped. The comment above that check says so itself: the branch then does nothing but reach the final share event.

All three values can plausibly be null. The avatar url is only filled in when the author has a profile picture. The thread key is only built when the id parses as a long, because the catch for NumberFormatException leaves it unset. The name is compared against null in the same condition, so its absence is already an expected case. None of these is a programming error. They are ordinary gaps in an author's data, and the user's tap is lost because of them.

The other branch shows that a conversation is still possible in these cases. The deep link needs the author id as a string and the story text, nothing more. It does not ask for a name, a picture or a numeric id. So what is too little for the dialog is enough to try the compose screen, and that makes it the natural thing to fall back to.

Take an author with id "12345", the name "Sample Author", no profile picture, and a story text of "Hello". Today the id parses to 12345L and a thread key is requested for it, but the avatar url stays null, so the condition is false and no dialog appears. The code goes on to log share event 15 and the user sees nothing. With the new lines the same input goes to the compose deep link for "12345", and if an intent comes back it is launched with composer_initial_text set to "Hello".

Now take the id "page_77", with both a name and a picture. Long.parseLong throws, the catch swallows it, the thread key stays null, and today the outcome is the same silence. Under the new lines the deep link is tried with "page_77". Whether the intent builder accepts such an id still has to be checked, but both answers are better than the present one: either the compose screen opens, or the null intent leads to the soft report "Messenger composer is not launched".

I consider relaxing the dialog's requirements instead, for example by showing it without an avatar. That would depend on how the dialog's parameters and its surface treat a null url or a null name, and the existing guard suggests that they probably do not tolerate it. It would also do nothing for a missing thread key, since the dialog has to be bound to some thread. Falling back covers all three gaps with a single rule and asks nothing new of the dialog.

The deep link code currently sits inline in the branch outside the gatekeeper, so the fallback needs it in a place that both can reach. Copying it would leave two lists of seven extras to keep in step, and a forgotten one would show up as a subtly different compose screen. I move it into one private method, openComposeDeepLink, which takes the author id and the initial text. It goes right after the shared send routine, so that the private helpers stand together ahead of the callbacks.

Inside that method the behaviour stays as it is in the inline version. The same url format is used, the same gatekeeper value decides should_finish_activity_when_leave_thread, the extras are put in the same order with the same keys, and the launch uses the context held by the action. I test for the null intent first and return after the report, which keeps the main path flat. The local copy of the context serves no purpose there, so the field is used directly, and the comment that contrasts it with a local one is reworded to match.

At the check itself I drop the outer negation, so the missing case comes first and calls the fallback, while the dialog code becomes the else part. The alternative is to keep the negated condition and hang an else far below, after the surface is resumed, where a reader would have to scroll back to learn what it answers. The three comparisons are the same ones, so an author with all three values still takes the dialog path exactly as before.

There are two side effects to accept knowingly. Users inside the first gatekeeper who lack author details now also read the second gatekeeper, which so far has only mattered outside the dialog branch. They also get a compose intent whose diode_trigger is "reply_in_messenger". Both are right, because these users really are launching that screen from the reply entry. The final share event stays where it is, after the branches, and the helper's early return only leaves the helper, so event 15 is still logged once.

Several comments become false or incomplete and have to follow. The class header describes the dialog and the deep link as a plain either-or, the reply callback's documentation says nothing of a fallback, and the note in the catch block stops at the unset key. I extend each of them briefly. The constructor and the callback signatures do not move, so ShareMenuItemHelper, which creates this action with itself, a story, a list and a context, needs no adjustment.

A test should pin the choice between the two screens. With the gatekeeper on, it should null out the name, the picture and the thread key one at a time and expect one launched intent carrying the story text and no dialog. With all three present, it should expect the dialog and no intent. A third case makes the intent builder return null during the fallback and expects the soft report with nothing launched. Outside the gatekeeper, the extras should be compared one by one, since that is where moving the code could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * session, logs funnel and analytics events, then picks the share sheet, a messaging redirect or a
  * private send dialog, based on an experiment, a redirect check and mobile-config flags. Reply
  * selection opens a conversation with the story's author, either as an in-app reply dialog behind
- * a gatekeeper or as a compose deep-link intent. Services are looked up per call from the helper's
+ * a gatekeeper or as a compose deep-link intent, which also stands in when the author's details are
+ * not enough for the dialog. Services are looked up per call from the helper's
  * dependency provider, and every path ends by logging a share event type unless it returned early.
  */
 package app.feed;
@@ -195,6 +196,33 @@
     }
 
     /**
+     * Opens the compose deep link for the given author id, with initialText prefilled. Serves every
+     * reply outside the gatekeeper, and those inside it whose author lacks the details that the
+     * in-app dialog needs. A null intent from the feed intent builder is reported instead of
+     * launched.
+     */
+    private void openComposeDeepLink(String authorId, String initialText) {
+        String url = StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s", authorId);
+        Intent intent = ((IFeedIntentBuilder) ServiceLocator2.get(6, 24983, host.dependencies)).getIntentForUri(context, url);
+        if (intent == null) {
+            ((ErrorReporter2) ServiceLocator2.get(19, 41602, host.dependencies)).softReport("ShareMenuItemHelper", "Messenger composer is not launched");
+            return;
+        }
+        // A second gatekeeper only sets the should_finish_activity_when_leave_thread extra; the
+        // other extras open an expanded composer prefilled with the story text.
+        boolean shouldFinishActivityWhenLeaveThread = ((ExperimentStore) ServiceLocator2.get(31, 16439, host.dependencies)).gatekeepers.getBoolean(2306126532891249085L);
+        intent.putExtra("is_from_fb4a", true);
+        intent.putExtra("should_finish_activity_when_leave_thread", shouldFinishActivityWhenLeaveThread);
+        intent.putExtra("show_composer", true);
+        intent.putExtra("composer_initial_text", initialText);
+        intent.putExtra("expand_composer", true);
+        intent.putExtra("add_delay_to_keyboard", true);
+        intent.putExtra("diode_trigger", "reply_in_messenger");
+        // Launched with the action's own context captured at construction.
+        IntentLauncher.launch(intent, context);
+    }
+
+    /**
      * Suggestion path: no draft text is passed on.
      */
     @Override
@@ -214,7 +242,9 @@
     /**
      * Reply entry: logs the share action, then opens a conversation with the story's author
      * prefilled with the story's share text, reporting a soft error when the text, the author id
-     * or the compose intent is missing.
+     * or the compose intent is missing. Behind the gatekeeper, an author without a name, a numeric
+     * id or a profile picture cannot be shown in the in-app dialog, so the compose deep link opens
+     * instead.
      */
     @Override
     public final void onActionSelected(StoryHolder storyHolder, String module, String composerSessionId, FeedType4 feedType, ComposerContext composerContext, boolean isDraft) {
@@ -271,7 +301,8 @@
                     // becomes 12345L.
                     parsedUserId = Long.parseLong(userId);
                 } catch (NumberFormatException e) {
-                    // a non-numeric id leaves the thread key unset
+                    // a non-numeric id leaves the thread key unset, which leads to the compose
+                    // deep link below
                 }
                 if (parsedUserId != null) {
                     threadKey = ((ThreadKeyFactory) ServiceLocator2.get(0, 16414, messengerParams.provider)).fromUserId(parsedUserId);
@@ -282,8 +313,11 @@
                     avatarUrl = author.getProfilePicture().getUri();
                 }
                 // The dialog opens only when name, thread key and avatar url are all present;
-                // otherwise this branch does nothing but reach the final share event.
-                if (!(displayName == null || threadKey == null || avatarUrl == null)) {
+                // otherwise the reply falls back to the compose deep link, which needs just the
+                // author id, so the tap can still lead to a conversation.
+                if (displayName == null || threadKey == null || avatarUrl == null) {
+                    openComposeDeepLink(userId, storyMessage);
+                } else {
                     // One timestamp is shared by the logger policy and the params so both record
                     // the same moment.
                     long now = ReplyTimestamps.now();
@@ -319,30 +353,8 @@
                     surface.resume();
                 }
             } else {
-                // Non-gatekeeper branch: a compose deep link for the author id is turned into an
-                // intent by the feed intent builder; a null intent is reported instead of
-                // launched.
-                String url = StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s", author.getId());
-                Intent intent = ((IFeedIntentBuilder) ServiceLocator2.get(6, 24983, host.dependencies)).getIntentForUri(context, url);
-                if (intent != null) {
-                    Context context3 = context;
-                    // A second gatekeeper only sets the should_finish_activity_when_leave_thread
-                    // extra; the other extras open an expanded composer prefilled with the story
-                    // text.
-                    boolean shouldFinishActivityWhenLeaveThread = ((ExperimentStore) ServiceLocator2.get(31, 16439, host.dependencies)).gatekeepers.getBoolean(2306126532891249085L);
-                    intent.putExtra("is_from_fb4a", true);
-                    intent.putExtra("should_finish_activity_when_leave_thread", shouldFinishActivityWhenLeaveThread);
-                    intent.putExtra("show_composer", true);
-                    intent.putExtra("composer_initial_text", storyMessage);
-                    intent.putExtra("expand_composer", true);
-                    intent.putExtra("add_delay_to_keyboard", true);
-                    intent.putExtra("diode_trigger", "reply_in_messenger");
-                    // Launched with the action's own context captured at construction, not the
-                    // local one from the gatekeeper branch.
-                    IntentLauncher.launch(intent, context3);
-                } else {
-                    ((ErrorReporter2) ServiceLocator2.get(19, 41602, host.dependencies)).softReport("ShareMenuItemHelper", "Messenger composer is not launched");
-                }
+                // Non-gatekeeper branch: the reply always goes through the compose deep link.
+                openComposeDeepLink(author.getId(), storyMessage);
             }
         }
         ((ShareEventLogger) ServiceLocator2.get(30, 33454, host.dependencies)).logEvent(ShareEventType.of(15));
